Cancelling the folder-creation task is handled poorly today. Cancelling it with `cancel(true)` or `cancel(false)` leaves the spinner on screen, because only `onPostExecute` hides it.

`cancel(false)` also keeps the background thread blocked until the full reply timeout runs out. A task cancelled before it starts still sends the create request. If the remote side had already created the folder before the cancel, the new folder never shows in the list.

Cancellation should be honoured quickly and quietly. The progress bar should be hidden, no error should be shown, and a folder that really was created should still appear.

The task sends a create-folder request through CloudTransfer in doInBackground. It then blocks on the request's semaphore with a single tryAcquire for options.timeout milliseconds and reads the stored reply. All visible follow-up happens in onPostExecute: hiding the progress bar, inserting createdNode at position 0, adjusting the checkbox, or showing errorMessage. The class never considers that the AsyncTask might be cancelled, even though cancellation is the normal way for a screen to abandon such work.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with doInBackground's result instead, and the class does not override it. So after any cancel the progress bar shown in onPreExecute stays visible and indeterminate, and nothing ever hides it.

The wait is also a problem. cancel(false) only sets a flag and does not interrupt the thread. A single tryAcquire over the whole timeout therefore keeps the worker thread parked until the reply comes or the timeout expires. Take a timeout of 30000 ms and a cancel(false) after 2 s. The thread sits for about 28 more seconds, the timeout message is built but never shown, and the spinner stays on. cancel(true) does interrupt the thread, but the InterruptedException lands in the generic catch. That prints a stack trace for what is really a user action.

There is also a loss of information. If the reply arrived and createdNode was built, but the task was cancelled in the meantime, the folder exists on the remote computer yet never enters the adapter. A cancelled task can also still send the request if it is cancelled just before doInBackground reaches requestCreateFolder. That creates a folder the user already walked away from.

My approach has four parts. The first is a check of isCancelled() right before the request is sent, so nothing goes out for an abandoned task. The second splits the wait into short slices. A new helper waits on the semaphore for at most WAIT_SLICE_MS (250 ms) at a time against a deadline computed from System.nanoTime, and checks isCancelled() between slices. It stops as soon as the semaphore is acquired, the deadline passes, or the task is cancelled. The third is an InterruptedException catch for cancel(true). The fourth is an onCancelled(Boolean) override that hides the progress bar and either lists the created node or drops the request.

Other designs are possible. I could add a public abort method that releases the waiter directly from the UI thread. But AsyncTask.cancel is final and is what callers already use, and a separate method only helps callers who know about it. Polling in slices makes both standard cancel variants work with no new API. The cost is at most one slice of latency for cancel(false), which is negligible next to a network timeout.

The helper still treats success the same way. Whether the semaphore was acquired is ignored, and the stored reply decides the outcome, just as the comment above the old tryAcquire said. Using a nanoTime deadline instead of subtracting the slice each round keeps the total wait close to options.timeout, even when a slice returns early or the clock moves. For a timeout of zero or less, the helper returns at once without touching the semaphore. Before, tryAcquire(0) made one non-blocking attempt, but its result was ignored, so the reply check that follows behaves the same either way.

After the wait, a missing reply now splits into two cases. If the task was cancelled, cancelRequest drops the request and doInBackground returns false with errorMessage left null; nothing would show that message anyway. If it was not cancelled, the timeout string is set exactly as today. If a reply is present, it is processed normally even when the task was cancelled. That is deliberate: a CreateFolderReply means the folder exists, so createdNode is built and the result is true.

onCancelled uses that result. When result is true, the node goes into the list through the same path as a normal success. Otherwise cancelRequest clears any request still held, as onPostExecute does on failure. The result can also be null, because AsyncTask passes null when the task is cancelled before doInBackground runs at all. So the check reads result != null && result, which onPostExecute never needed.

To avoid two copies of the UI code, I pull the progress-bar reset and the node insertion into two private helpers, hideProgress and insertCreatedNode. Both onPostExecute and onCancelled call them. onPostExecute keeps its order and behaviour: reset and hide the bar, then insert on success, or cancelRequest and showError on failure. Its catch still reports unexpected exceptions through activity.showError, and onCancelled gets the same catch.

The InterruptedException catch sits before the generic one. It always calls cancelRequest so the request does not linger. When isCancelled() is true, it stays silent. When the interrupt came from elsewhere, it still prints the stack trace and copies the exception message into errorMessage, as the generic catch did. Only interrupts caused by cancellation lose the trace, which is the point. The helper declares InterruptedException, so this catch is reachable.

cancelRequest itself stays the same. It is idempotent because it nulls requestId, so a call from doInBackground followed by one from onCancelled is harmless, and its doc comment remains accurate. I do not need volatile or locking on requestId. AsyncTask runs onCancelled and onPostExecute only after doInBackground has returned, and posts them through a handler that publishes the background thread's writes. The header comment of the class gets a few sentences describing the cancellation behaviour, and the comment above the wait is rewritten to describe the sliced wait.

Tests should pin several cases:
- A task cancelled before execution never calls requestCreateFolder, and its onCancelled receives null without throwing.
- With cancel(false) during the wait, doInBackground returns within roughly one slice instead of the full timeout.
- After any cancel, the progress bar ends up GONE and activity.showError is never called.
- A reply stored before a cancel still produces an inserted node at position 0, with the checkbox visibility rule unchanged.
- Without any cancel, a missing reply still yields the error_remote_create_folder_timeout message.

@@ -5,6 +5,11 @@
  * reply becomes either createdNode or errorMessage. onPostExecute then runs on the UI thread and
  * either inserts createdNode into the adapter or shows errorMessage. requestId is shared between
  * the steps: cancelRequest uses it to wake any waiter and drop the request, then clears it.
+ * Cancelling the task with cancel(true) or cancel(false) is honoured: no request is sent if the
+ * task is already cancelled, the wait for the reply is split into short slices so that a
+ * cancellation is noticed without waiting out the whole timeout, and onCancelled hides the
+ * progress bar without showing an error. A reply that arrived before the cancellation is still
+ * applied, because the folder then exists on the remote computer.
  */
 package com.brivetia.skanapp;
 
@@ -27,6 +32,8 @@
 
 public class CreateFolderTask2 extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "CreateFolderAsyncComputer";
+    // Longest single wait on the request's semaphore before isCancelled() is checked again.
+    private static final long WAIT_SLICE_MS = 250;
     private ProgressBar progressBar = null;
     private CheckBox checkBox = null;
     private FileListAdapter adapter = null;
@@ -75,6 +82,11 @@
                 separator = "\\";
             }
             PdfRequestOptions options = new PdfRequestOptions(Go2GetNetwork.defaultTimeout);
+            // A task cancelled before it got this far sends nothing, so no folder is created that
+            // the user no longer wants.
+            if (isCancelled()) {
+                return false;
+            }
             // A null id means the request was not sent, and errBuf then holds the reason.
             requestId = transfer.requestCreateFolder(0, dbGuid, computerName, "", remotePath, folderName, options, errBuf);
             if (requestId == null) {
@@ -83,15 +95,23 @@
             }
             Semaphore waiter = transfer.getWaiter(requestId);
             if (waiter != null) {
-                // Blocks until the semaphore is released or options.timeout milliseconds pass. The
-                // result of tryAcquire is ignored because success is decided by whether a reply is
-                // stored, which is checked next.
-                waiter.tryAcquire(options.timeout, TimeUnit.MILLISECONDS);  
+                // Blocks until the semaphore is released, options.timeout milliseconds pass or the
+                // task is cancelled. The wait is taken in slices of at most WAIT_SLICE_MS so that
+                // cancel(false), which does not interrupt this thread, is noticed promptly. Whether
+                // the semaphore was acquired is not used, because success is decided by whether a
+                // reply is stored, which is checked next.
+                waitForReply(waiter, options.timeout);
                 transfer.removeWaiter(requestId);
             }
             ProtocolMessage msg = transfer.getReply(requestId);
-            // No stored reply after the wait is reported as a timeout.
+            // No stored reply after the wait is reported as a timeout, unless the task was
+            // cancelled; then the request is dropped and no error is set, because onCancelled runs
+            // instead of onPostExecute and shows nothing.
             if (msg == null) {
+                if (isCancelled()) {
+                    cancelRequest();
+                    return false;
+                }
                 errorMessage = MainActivity.getResourceString("error_remote_create_folder_timeout");
                 return false;
             }
@@ -128,6 +148,16 @@
             }
             return false;
         }
+        catch (InterruptedException ex) {
+            // cancel(true) interrupts the wait; that is the user's choice, not a failure, so it
+            // is neither printed nor reported. Any other interrupt is handled as before.
+            cancelRequest();
+            if (!isCancelled()) {
+                ex.printStackTrace();
+                errorMessage = ex.getMessage();
+            }
+            return false;
+        }
         catch (Exception ex) {
             ex.printStackTrace();
             // An exception can arrive after the request was registered, so it is cancelled here to
@@ -135,6 +165,24 @@
             cancelRequest();
             errorMessage = ex.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Waits on the request's semaphore until it is acquired, timeoutMs milliseconds have passed or
+     * the task is cancelled, checking isCancelled() at least every WAIT_SLICE_MS. A timeout of zero
+     * or less returns at once.
+     */
+    private void waitForReply(Semaphore waiter, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!isCancelled()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            if (waiter.tryAcquire(Math.min(remainingMs, WAIT_SLICE_MS), TimeUnit.MILLISECONDS)) {
+                return;
+            }
         }
     }
 
@@ -176,21 +224,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         try {
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
 
             if (result) {
-                if (createdNode != null && adapter != null) {
-                    // Position 0 puts the new folder first; the checkbox is shown only when at
-                    // least two items are listed.
-                    adapter.insertItem(0, createdNode);
-                    adapter.notifyDataSetChanged();
-                    if (checkBox != null) {
-                        checkBox.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-                    } 
-                }
+                insertCreatedNode();
             }
             else {
                 // On the UI thread, any request still held is dropped before the error is shown.
@@ -203,4 +240,46 @@
             activity.showError(ex.getMessage());
         } 
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * progress bar is hidden and no error is shown, since the stop was asked for. If the reply had
+     * already arrived, result is true and the node is still listed, because the folder exists on
+     * the remote computer; otherwise any request still held is dropped. result is null when the
+     * task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            hideProgress();
+            if (result != null && result) {
+                insertCreatedNode();
+            }
+            else {
+                cancelRequest();
+            }
+        }
+        catch (Exception ex) {
+            activity.showError(ex.getMessage());
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void insertCreatedNode() {
+        if (createdNode != null && adapter != null) {
+            // Position 0 puts the new folder first; the checkbox is shown only when at
+            // least two items are listed.
+            adapter.insertItem(0, createdNode);
+            adapter.notifyDataSetChanged();
+            if (checkBox != null) {
+                checkBox.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
